Account deletion can stop halfway. If the coroutine that runs it is cancelled while the deletion request is in flight, the server may delete the account, yet the app stays signed in to it. Once the request is sent, the app should wait for the answer and finish the local sign-out whatever happens to the caller. A cancelled caller should still get no refusal message.

For any kind other than 0, `invoke` posts the deletion request, and when `result.deleted` is true it goes on to `app.auth.clear()` and `MileNia.updateSettings`. All of this runs in the caller's coroutine, which probably belongs to a screen, since the task also writes `busyState` and shows a dialog. `app.api.post` is presumably a cancellable suspend call. If the screen closes while it is waiting, the call ends with a `CancellationException`, and nothing after it runs. The server does not know about that cancellation and may still delete the account.

Take a request that the server answers with `deleted` true. If the caller lives until the answer arrives, today's code clears the auth state and resets the engine settings. If the caller is cancelled one moment earlier, neither call happens and the app keeps a session for an account that no longer exists. With the new code both cases end the same way, because the wait and the teardown run inside `withContext(NonCancellable)`. That call keeps the caller's dispatcher, so the threading of the branch does not change.

Protecting only the teardown would not be enough, because the answer itself is lost when the wait is cancelled. Launching the branch on an app-wide scope would also survive the cancellation, but `invoke` would then return before the work is done, and a failed request would no longer reach the caller as an exception. `NonCancellable` keeps the branch sequential and still lets exceptions from `post` through. The kind 0 branch stays cancellable, because after its request it only sets a text and shows a dialog, so a cancelled caller leaves no stale session behind there.

Two details need care, because inside `NonCancellable` the current context always looks active. I therefore read the caller's context before the `when` and check that one. The first check comes before the request, so a caller that is already cancelled sends nothing. The second comes before the refusal message. With `deleted` false and a live caller, `busyState` gets `result.message` and the dialog opens, as today. With `deleted` false and a cancelled caller, `ensureActive()` throws `CancellationException`, so no dialog appears for a screen that has gone. Without this check the change would introduce a stray dialog.

The cost is that a cancelled caller's job completes only after the server answers or the request fails. Such a failure now surfaces as its own exception instead of a cancellation, and it still has to be checked that callers handle it as they do for a live request. Tests should cancel the caller while a fake `post` is suspended and then release it. With `deleted` true, the auth state must be cleared and the settings updated. With `deleted` false, `busyState` must be unchanged. A third test should cancel before the branch starts and expect no request.

@@ -18,7 +18,11 @@
 import com.jalvevio.welveza.net.DeletionResult
 import com.jalvevio.welveza.net.Ok
 import com.jalvevio.welveza.net.PushManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState as V_2
 import java.io.File
 
@@ -34,6 +38,9 @@
     private val dialogState: V_2<Boolean>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Read up front: inside NonCancellable the current context no longer tells whether the
+        // caller was cancelled.
+        val callerContext = currentCoroutineContext()
         when (kind) {
             0 -> {
                 val api = app.api
@@ -44,7 +51,12 @@
                 busyState.value = StringResources2.get(R.string.account_deletion_scheduled)
                 DividerHelper.show(navigator, app, dialogState)
             }
-            else -> {
+            // Once the request is sent the server may delete the account, so the wait for its
+            // answer and the local teardown run to the end even if the caller is cancelled
+            // meanwhile, for example because its screen was closed.
+            else -> withContext(NonCancellable) {
+                // A caller that is already cancelled sends nothing.
+                callerContext.ensureActive()
                 val result = app.api.post("/v1/me/deletion", l7.w_2(emptyMap<String, kotlinx.serialization.json.JsonElement>()), l7.w_2.serializer(),
                     DeletionResult.serializer())
                 if (result.deleted) {
@@ -67,6 +79,8 @@
                     app.auth.clear()
                     MileNia.updateSettings(ConfigLambda(10) as (com.jalvevio.milenia.data.EngineSettings) -> com.jalvevio.milenia.data.EngineSettings)
                 } else {
+                    // Nothing was deleted, so a cancelled caller gets no message and no dialog.
+                    callerContext.ensureActive()
                     busyState.value = result.message
                     DividerHelper.show(navigator, app, dialogState)
                 }
